A long title in the title bar runs underneath the left and right texts, which are drawn over it, so part of the title becomes unreadable on a narrow screen or with a wide right text. Callers should be able to ask, per bar, for the title to stay clear of whatever sits on either side. It should stay centred and end in an ellipsis when there is not enough room. Side texts that are gone should not take up room. The choice must be reversible and off by default, so existing screens look exactly as they do today.

The title is added to the bar first, with wrap-content width and height and centre gravity. The comment above that call says plainly what follows: the left and right views are added later and draw over a long title where they overlap. Nothing in that call ties the title's width to its neighbours, so the title is sized as though it had the bar to itself. The drawing order only decides who wins the overlap; it does not prevent it.

Take a bar 1080 pixels wide with no padding, a left view of 120, a right view of 200 and a title that wants 900. Under the present lines the centred title runs from 90 to 990. The left view covers its first 30 pixels, and the right view, which starts at 880, covers its last 110. Whatever text falls in those strips has another text or an icon drawn on top of it, and the reader gets no hint that anything was cut.

Once the option is on, the same bar reserves the wider side, 200 pixels, at both ends. That leaves 1080 minus 400, so the title is measured at 680 and runs from 200 to 880, meeting the right view without crossing it. A title that wants 500 already fits in 680, so it is not measured a second time and sits from 290 to 790, the same as without the option. Only titles that would really collide are affected.

The place for this is onMeasure, after the superclass has done its normal pass. By then both side views have a measured width, so the room can be worked out from real numbers and not from guesses about text or icons. A fixed maximum width set once by a caller would go stale as soon as the right text changed, and calling setMaxWidth during measuring would request another layout from inside the pass. Measuring the title again directly avoids both. Layout then places it by its centre gravity with the smaller width.

I reserve the same amount on both sides, although that can waste space next to the narrower one. In the example 80 pixels stay empty beside the left view. The alternative is to let the title slide off centre into the free space, but this bar adds its title centred on purpose, and a title that jumps sideways as its text grows looks worse than one shortened a little earlier. Symmetry also means the arithmetic does not care whether start is left or right.

Visibility needs care. FrameLayout skips children that are GONE when it measures, so such a view may still report the width from an earlier pass. Reading the measured width alone would keep room for something that is no longer on screen. I therefore count a GONE side view as zero, while an INVISIBLE one still counts because it still occupies its place. With the 200 pixel right view gone in the example, the reserved side drops to 120 and the title may use 840. If the title itself is GONE there is nothing to fit, and the method returns early.

The two side views can also be so wide that nothing is left between them. With 600 on one side of a 1080 bar the remaining room is minus 120, and a negative size must not go into a measure spec, so it is floored at zero. The title then disappears, which is blunt but honest: centred between those views, it has no free space. The bar's own horizontal padding is subtracted too, since the children are laid out inside it. Margins that a caller adds to the side views are not counted; this class gives them none that I need to allow for here, and I would rather keep the rule simple.

Height should not move as a side effect. The second measure passes the height the title got in the first one as an exact size, so only the width shrinks. The bar's own measured size is settled by the superclass call and is not revisited. One consequence is worth documenting: a bar that wraps its content horizontally is only as wide as its widest child, so a title can be shortened there even if the parent had more space to offer. The option is meant for a bar whose width comes from its parent, which is the usual arrangement for a title bar.

Narrowing alone would just clip the text, so the option also needs an ellipsis. When it is switched on I remember the title view's current ellipsize setting and set END only if there was none, because a style may already hand back a title view with its own preference. Switching it off puts the remembered value back. The setter returns early when the value does not change; without that, a second call with true would remember END as if it had been there all along, and turning the option off would then leave the dots behind.

It has to be opt-in. MultiTitleBar extends this class and probably adds content of its own, and every existing screen gets the present measuring. With the flag at its default of false, onMeasure does the superclass pass and returns, so nothing shifts for them. A setting on the instance suits this better than a new method on ITitleBarStyle, which would force every style, including the one the application passes to setDefaultStyle, to change along with it. An XML attribute would need a resource declaration elsewhere, so I leave that out.

Two comments stop being accurate. The one at the title's addView call has to say that the overlap happens unless the option is on, and the opening description says the remaining getters and setters act directly on the views, which is not true of a setter that changes how the bar is measured. Both need a few words so that the next reader finds the measuring code.

Tests should pin the 1080 example: a title bounded by 200 and 880 with the option on, and by 90 and 990 with it off. Beyond that I would check a short title keeping its width, a GONE right view freeing its space, a zero-width title when the sides leave no room, and the ellipsize value returning to what it was after switching on twice and then off. A last case should lengthen the right text after the first layout and confirm that the title shrinks on the next one.

@@ -4,7 +4,9 @@
  * constructor sizes, colours and pads the texts, sets the back icon and the background, adds the
  * children, then reads title and rightTitle from the XML attributes. Clicks on any of the three
  * texts reach onClick, which routes them to the OnTitleBarListener according to the view that was
- * hit. The remaining getters and setters act directly on those views.
+ * hit. The remaining getters and setters act directly on those views, except for
+ * setTitleBetweenSides, which also makes onMeasure keep a long title clear of the left and right
+ * texts.
  */
 package com.sx.ui.titlebar;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +47,11 @@
     private final TextView mRightView;
     private final View mLineView;
     private OnTitleBarListener mListener;
+
+    /** Whether onMeasure narrows a title that would reach under the left or right view. */
+    private boolean mTitleBetweenSides;
+    /** The title's own ellipsize setting, put back when mTitleBetweenSides is switched off. */
+    private TextUtils.TruncateAt mOwnTitleEllipsize;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -92,7 +100,8 @@
         }
 
         // Added first, so the left and right views added after it draw over a long title where
-        // they overlap.
+        // they overlap. With setTitleBetweenSides on, onMeasure narrows the title so that they do
+        // not.
         addView(mTitleView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addView(mLeftView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -125,6 +134,28 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mTitleBetweenSides || mTitleView.getVisibility() == GONE) {
+            return;
+        }
+        // The title stays centred, so the wider side view sets the room kept free on both sides.
+        int side = Math.max(getOccupiedWidth(mLeftView), getOccupiedWidth(mRightView));
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side;
+        if (mTitleView.getMeasuredWidth() > room) {
+            // Only the width shrinks; the height from the normal pass is kept.
+            mTitleView.measure(
+                    MeasureSpec.makeMeasureSpec(Math.max(room, 0), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mTitleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    private static int getOccupiedWidth(View view) {
+        // A GONE view is not measured and may still report the width of an earlier pass.
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    @Override
     public void onClick(View view) {
         // Without a listener every click is ignored, the back button included.
         if (mListener == null) {
@@ -179,6 +210,35 @@
 
     public void setTitleColor(int color) {
         mTitleView.setTextColor(color);
+    }
+
+    public boolean isTitleBetweenSides() {
+        return mTitleBetweenSides;
+    }
+
+    /**
+     * Keeps a long title between the left and right views instead of letting it run under them.
+     * The title stays centred and is cut with an ellipsis at the end, unless the title view already
+     * has an ellipsize setting of its own. Off by default.
+     *
+     * <p>Meant for a bar whose width is given by its parent. A bar that wraps its content is only
+     * as wide as its widest child, so its title may be cut although the parent has more room.
+     */
+    public void setTitleBetweenSides(boolean betweenSides) {
+        // Setting the same value again must not overwrite the remembered ellipsize setting.
+        if (mTitleBetweenSides == betweenSides) {
+            return;
+        }
+        mTitleBetweenSides = betweenSides;
+        if (betweenSides) {
+            mOwnTitleEllipsize = mTitleView.getEllipsize();
+            if (mOwnTitleEllipsize == null) {
+                mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        } else {
+            mTitleView.setEllipsize(mOwnTitleEllipsize);
+        }
+        requestLayout();
     }
 
     public CharSequence getLeftTitle() {
